A tab indicator cannot be hidden for a while and then brought back as it was. It is drawn whenever one exists, and choosing its type again discards its colours and sizes. Let the owning view hide and show it with its settings kept. It stays shown unless hidden.

Today draw has a single condition: if indicator is not null, it paints. Setting the type to NONE does not help at this level, because the old indicator is kept and draw ignores type. HXTabBar does test isNone alongside a zero tab count, so NONE probably suppresses the indicator there, but the way back is to set a built-in type again, and the class comment says that switching type discards everything set before. Hiding therefore costs the configuration.

I want a boolean in the manager, true by default, that draw checks together with the null test. Making the indicator transparent through setColor would overwrite the very value that has to come back, and it would probably leave any stroke or shadow painted. Dropping the indicator reference would lose every setting. Making NONE stop the drawing would change what setType means for existing callers. Pushing the flag into the indicator would tie it to one instance, so a type change while hidden would make the indicator reappear.

Take a line indicator with its colour set to red. Under the present lines draw paints it on every call. With the flag at false, draw paints nothing, and the red stays in the indicator because nothing touches it; back at true, the same red line is drawn. A caller that never uses the flag gets the same result from draw as now. With no indicator, draw does nothing whatever the flag says.

The manager holds no view, so the owner has to redraw itself after a change, and the method comment should say so. The class comment also needs an exception, since this setting lives in the manager and holds even before an indicator is chosen. A test should pin down that a custom indicator is drawn by default, not drawn while hidden, drawn again as the same instance once shown, and that a replacement installed while hidden stays undrawn.

@@ -4,7 +4,8 @@
  * defaults, and setCustomIndicator installs one the caller made. Every setter then forwards to
  * whichever indicator is current. The settings live in the indicator, not here, so they must be
  * applied after the indicator is chosen. A setter called while no indicator exists is dropped, and
- * switching type discards everything set before.
+ * switching type discards everything set before. Visibility is the one exception. It is kept here,
+ * so it holds without an indicator and survives a change of type.
  */
 package com.zenvivo.android.b2c.libandroid.indicator;
 
@@ -21,6 +22,10 @@
      */
     private HXTabIndicatorType type = HXTabIndicatorType.NONE;
     private HXTabBaseIndicator indicator;
+    /**
+     * Kept apart from the indicator, so hiding it loses none of its settings.
+     */
+    private boolean visible = true;
 
     public HXTabIndicatorManager(Context context) {
         if (context == null) {
@@ -30,11 +35,18 @@
     }
 
     /**
-     * Drawing depends only on whether an indicator exists, not on type, so an indicator kept after
-     * setType(NONE) is still drawn.
+     * Hides or shows the indicator. The owning view must redraw itself for the change to appear.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Drawing depends on whether an indicator exists and is visible, not on type, so a visible
+     * indicator kept after setType(NONE) is still drawn.
      */
     public void draw(Canvas canvas) {
-        if (indicator != null) {
+        if (visible && indicator != null) {
             indicator.draw(canvas);
         }
     }
